Callers can force brotli for a single request by setting the internal marker header to "1", but they cannot turn brotli off for one request when the configured patterns or prefixes match its URL. Setting the marker to "0" should keep brotli off for that request, so it asks for gzip only. The marker header should also never be sent to the server, whatever its value, because today it often is.

The brotli decision in intercept checks the global switches first and then reads the retrofit-enable-br header. A value of "1" sets z to true straight away. Any other value, including "0", falls through to the URL rules, which try patterns first and then prefixes. So a caller who knows that one endpoint returns broken brotli, or wants an uncompressed comparison, has no way to opt that request out while the global config covers its host and path. The marker already works as a per-request control in one direction, so an opt-out value on the same header is the natural counterpart. Adding a second header would give callers two internal headers to know about and strip.

There is a second gap. The marker is removed only inside the branch where z3 and z are both true. If brotli ends up off, or if the caller set their own Accept-Encoding or Range, the marker goes to the server unchanged. With an opt-out value this would happen on every request that uses it. I will strip the marker whenever it is present. I keep the Accept-Encoding rewrite exactly as it is and still gate it on z3.

For the decision, I read the header once into a local. "1" keeps its current meaning. "0" logs, next to the existing enable log, and leaves z false, so the URL rules are skipped. Every other value, and a missing header, still goes to the URL rules. The catch comment says z is set true only as the last step of each branch, and that stays true, because the new branch never sets it. The patch-hook path for the decision is not touched. The global gates still apply first, so "0" under a disabled config changes nothing about z.

Here are two examples. Take a request whose host plus path starts with a configured prefix, carrying the marker "0" and no Accept-Encoding. Today it takes the URL rules, z becomes true, the marker is removed, and the server sees "gzip,br". With the change, z stays false and the server sees "gzip" with no marker. Now take a request with its own Accept-Encoding "identity" and the marker "1". Today z is true but z3 is false, so the request goes out untouched, marker included. With the change, the marker is removed, Accept-Encoding stays "identity", and response handling is the same as before because it still depends on z3.

Tests should pin down several cases. The marker "0" must give "gzip" even when a pattern, a prefix or "*" matches. The marker "1" must still give "gzip,br". The marker must be absent from the outgoing request in every combination of z and z3. A request with Range or its own Accept-Encoding must keep those headers as they are. A response to a "0" request that still arrives as br must not be brotli-decoded, because z is false.

@@ -122,10 +122,14 @@
             z = ((Boolean) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, 468587)).booleanValue();
         } else if (BrCompressConfig.isBrEnabled() && BrCompressConfig.exceptionCount.get() < BrCompressConfig.maxExceptionCount() && BrotliSupport.isAvailable()) {
             try {
-                // A marker header value of "1" forces brotli regardless of URL rules.
-                if ("1".equals(request.header("retrofit-enable-br"))) {
+                // A marker header value of "1" forces brotli regardless of URL rules, and "0" keeps
+                // it off even when a pattern or prefix would match.
+                String brFlag = request.header("retrofit-enable-br");
+                if ("1".equals(brFlag)) {
                     RetrofitLog.log("request enable br, url:" + request.url());
                     z = true;
+                } else if ("0".equals(brFlag)) {
+                    RetrofitLog.log("request disable br, url:" + request.url());
                 } else {
                     URL url = new URL(request.url());
                     String str = url.getHost() + url.getPath();
@@ -177,16 +181,20 @@
         // The interceptor takes over encoding only when the caller set neither Accept-Encoding nor
         // Range. Responses to requests with either header skip all decoding below.
         boolean z3 = request.header("Accept-Encoding") == null && request.header("Range") == null;
-        if (z3) {
+        // The marker header is internal and is stripped before the request leaves, whatever its
+        // value and whether or not this interceptor sets Accept-Encoding.
+        boolean hasBrMarker = request.header("retrofit-enable-br") != null;
+        if (z3 || hasBrMarker) {
             Request.Builder newBuilder = request.newBuilder();
-            if (z) {
-                // The marker header is internal and is stripped before the request leaves.
-                if (request.header("retrofit-enable-br") != null) {
-                    newBuilder.removeHeader("retrofit-enable-br");
-                }
-                newBuilder.header("Accept-Encoding", "gzip,br");
-            } else {
-                newBuilder.header("Accept-Encoding", "gzip");
+            if (hasBrMarker) {
+                newBuilder.removeHeader("retrofit-enable-br");
+            }
+            if (z3) {
+                if (z) {
+                    newBuilder.header("Accept-Encoding", "gzip,br");
+                } else {
+                    newBuilder.header("Accept-Encoding", "gzip");
+                }
             }
             request = newBuilder.build();
         }
